The software info screen looks up the market version only once, when the activity is created. If that lookup fails, for example because the device is offline, the screen never tries again while it stays open. Returning to it after connectivity comes back does not help. Rotating the screen repeats the network lookup even when it already succeeded. The background work also keeps a strong hold on the activity, and its result can reach views after the screen is destroyed. If the installed package info cannot be read, the screen crashes.

The wanted behaviour is:
- A failed lookup is retried when the screen is shown again.
- A successful result survives recreation without another request.
- A destroyed screen is never updated.
- The screen opens even when the installed version cannot be read.

Today onCreate reads the installed version through getPackageManager().getPackageInfo into a local pi, assigns pi.versionName into verSion, and writes it into current_version_text. It then builds an anonymous AsyncTask whose doInBackground calls AppVersionHelper.getMarketVersion and whose onPostExecute reads the package info a second time. That method sets recent_version_text from s.substring(2) and hides or shows update_btn based on compareVersion. Everything about the market version lives inside that one anonymous object. It is created once and executed once.

The first weakness is the single attempt. When getMarketVersion returns null, onPostExecute reaches s.substring(2), throws, and the generic catch prints the stack trace. The label and the button then keep whatever the layout gave them. Nothing ever schedules another lookup. onResume only sends the screen-view hit. A user who opens the screen offline, turns on the network and comes back from another app still sees the unchecked state until the activity is rebuilt from scratch.

The second weakness is the opposite case. Because the lookup sits directly in onCreate and nothing is saved, every configuration change reruns it. Rotating the screen after a successful check throws the answer away and asks the network again. Until that second answer arrives, the new activity instance shows the layout defaults.

The third weakness is lifetime. The anonymous AsyncTask is an inner class, so it holds the activity strongly for as long as the lookup runs. onPostExecute also touches recent_version_text and update_btn without asking whether the activity is still alive. Nothing cancels it in onDestroy. That method recycles the decor view tree through RecycleUtils.recursiveRecycle, so a late result can land on views that were just recycled.

Finally, the NameNotFoundException catch around the first getPackageInfo only prints the trace and leaves pi null. The next line dereferences pi.versionName, so the catch does not actually keep the screen alive.

I want one small state machine for the market version instead of a fire-and-forget task:
- The installed version is read once into a field, installedVersion, by a readInstalledVersion helper that returns null on NameNotFoundException.
- The market version, once a lookup returns a non-null string, is kept in a marketVersion field.
- The running lookup is kept in a versionTask field.

onCreate writes the installed version exactly as before, with the same label and separator. It then either restores marketVersion from the saved state and applies it, or calls startVersionCheck. onResume calls startVersionCheck whenever marketVersion is still null, and that is the retry.

startVersionCheck must be single-flight. It returns early when versionTask exists and its status is not AsyncTask.Status.FINISHED. This matters on first launch, because onCreate starts the task and onResume follows immediately. AsyncTask.execute moves the status to RUNNING synchronously, so the onResume call sees a running task and does nothing. Only after a finished lookup that left marketVersion null does a later resume start a new one.

For the task itself I considered keeping the anonymous class and guarding with isFinishing. That still pins the activity for the whole network call. A static nested MarketVersionTask holding a WeakReference to the activity avoids that. Its onPostExecute looks the activity up, returns if it is gone or finishing, and otherwise hands the string to onMarketVersion. onDestroy cancels the task before super.onDestroy and the recycle step. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so destroyed views are never touched.

I use cancel(false) rather than cancel(true). The helper's network code may not expect thread interruption, and either way the result is not delivered.

onMarketVersion decides what counts as a result. A null string means the lookup failed. It leaves marketVersion null so the next resume retries, and it does not touch the views. That avoids the current path of throwing inside substring. Any non-null string is stored and passed to applyMarketVersion.

applyMarketVersion keeps the present display logic line for line. The label is R.string.recent_version followed by s.substring(2). When compareVersion(installedVersion, s) is at least 0, both update_btn and recent_version_text go GONE. Otherwise only update_btn becomes VISIBLE. Any exception is printed and leaves visibility as it is, just as the old catch did.

I deliberately store the string even when applying it throws, for instance when it holds a non-numeric part. Such a string would fail again on every retry, and refetching it on each resume would only repeat network calls for the same unusable answer.

Saving across recreation goes through onSaveInstanceState under a STATE_MARKET_VERSION key, written only when marketVersion is set. It is instance state only, so no stored format or server contract is involved. On restore, applyMarketVersion runs synchronously in onCreate, after init has bound the views. The market package name moves into a MARKET_PACKAGE constant for the lookup. The store URL in the update button handler stays exactly as it is.

Two examples show the difference. Suppose the installed version is "1.2.0".

In the first, the first lookup returns null because the device is offline. Today that goes null → NullPointerException in substring → caught → nothing changes, forever. Afterwards, onMarketVersion sees null and returns. When the user comes back, onResume finds marketVersion null and the task FINISHED, so it starts a new lookup.

In the second, the lookup returns "1.10.0". compareVersion compares 1 with 1, then 2 with 10, and returns a negative value, so update_btn becomes visible and the label shows the recent-version string plus "10.0". After a rotation, the old code starts another network lookup. The new code reads "1.10.0" from the bundle and reaches the same visible state immediately, without a request.

Edge cases:
- If getPackageInfo fails, installedVersion is null. The current-version label then shows the label text followed by "null" instead of crashing.
- compareVersion calls split on that null, throws inside applyMarketVersion, and the catch leaves the button alone. That matches the old onPostExecute, whose catch also skipped the update when the package was missing.
- onResume still sends the tracker hit first and unchanged. The retry only follows it.
- The header comment of the class describes the old single anonymous task and has to be rewritten to describe restore, retry and cancellation.

The activity is built in a Robolectric test with buildActivity(...).setup().get(). setup runs create, start and resume. With the single-flight guard that still produces exactly one lookup, so those tests keep getting the same activity and the same views.

A test should pin down four things:
- A null result leaves update_btn as it was, and a later resume starts exactly one new lookup.
- Recreation with a saved market version shows the update button without any lookup.
- A destroyed activity does not receive the result.
- A missing package no longer crashes onCreate.

@@ -2,8 +2,10 @@
  * Shows the installed app version and, after a background lookup through AppVersionHelper, the
  * market version, hiding the update button when the installed one is not older. onCreate binds
  * views in init and wires the back button to finish and the update button to open the store page.
- * It then writes the installed version and starts an AsyncTask. That task's onPostExecute runs on
- * the UI thread, compares the two versions with compareVersion, and sets visibility.
+ * It then writes the installed version and either reapplies a market version kept in the saved
+ * instance state or starts a MarketVersionTask. The task holds the activity only weakly and is
+ * cancelled in onDestroy; its result is compared with compareVersion on the UI thread. A lookup
+ * that returns nothing is tried again the next time the screen resumes.
  */
 package obrovio.com.wyth.Activity;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
+
 import obrovio.com.wyth.Option.AppVersionHelper;
 import obrovio.com.wyth.Option.RecycleUtils;
 import obrovio.com.wyth.R;
@@ -32,6 +36,20 @@
     TextView current_version_text;
 
     TextView recent_version_text;
+
+    private static final String MARKET_PACKAGE = "smtown.wyth.com";
+
+    // Instance-state key for a market version that was already fetched.
+    private static final String STATE_MARKET_VERSION = "market_version";
+
+    // Installed versionName, or null when the package info could not be read.
+    private String installedVersion;
+
+    // Last non-null market version; null means no lookup has succeeded yet.
+    private String marketVersion;
+
+    // The lookup in flight or last run; cancelled in onDestroy.
+    private MarketVersionTask versionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,66 +80,19 @@
             }
         });
 
-        String verSion  = null;
-        PackageInfo pi  = null;
-
-        try {
-            // Flags 0 request the basic info for this app's own package; only versionName is read
-            // from it.
-            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-
-        verSion = pi.versionName;
-        current_version_text.setText(getString(R.string.current_version) + " " + verSion);
-
-        // doInBackground runs the lookup off the UI thread, and onPostExecute receives its string
-        // back on the UI thread, where views may be touched.
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-
-            @Override
-            protected String doInBackground(String... params) {
-                    return AppVersionHelper.getMarketVersion("smtown.wyth.com");
-
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                try {
-                    PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    // The label shows the market string without its first two characters, while
-                    // the comparison below gets the whole string. If the result is null or has a
-                    // non-numeric part, this block throws; the catch below logs it and the
-                    // button's visibility is left unchanged.
-                    recent_version_text.setText(getString(R.string.recent_version) + s.substring(2));
-
-
-                    // Versions compare part by part as numbers, so "1.10" is newer than "1.9".
-                    // When the installed version is greater than or equal to the market one, the
-                    // update button and the recent-version line are hidden.
-                    if (compareVersion(pi.versionName, s) >= 0) {
-                        update_btn.setVisibility(View.GONE);
-                        recent_version_text.setVisibility(View.GONE);
-                    } else {
-                        // Only the button is shown here; recent_version_text keeps its current
-                        // visibility.
-                        update_btn.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-
-        // No parameters are passed, and doInBackground does not read params.
-        task.execute();
+        installedVersion = readInstalledVersion();
+        current_version_text.setText(getString(R.string.current_version) + " " + installedVersion);
+
+        if (savedInstanceState != null) {
+            marketVersion = savedInstanceState.getString(STATE_MARKET_VERSION);
+        }
+
+        // A version fetched before a configuration change is reapplied without a new lookup.
+        if (marketVersion != null) {
+            applyMarketVersion(marketVersion);
+        } else {
+            startVersionCheck();
+        }
     }
 
     /** Compares dot-separated versions part by part as numbers; a missing part counts as 0. */
@@ -136,6 +107,49 @@
         return 0;
     }
 
+    /** Starts a market lookup unless one is already pending or running. */
+    private void startVersionCheck() {
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        versionTask = new MarketVersionTask(this);
+        // No parameters are passed, and doInBackground does not read params.
+        versionTask.execute();
+    }
+
+    /** Receives a finished lookup on the UI thread; null leaves the check open for a retry. */
+    private void onMarketVersion(String s) {
+        if (s == null) {
+            return;
+        }
+        marketVersion = s;
+        applyMarketVersion(s);
+    }
+
+    private void applyMarketVersion(String s) {
+        try {
+            // The label shows the market string without its first two characters, while the
+            // comparison below gets the whole string. If the string or the installed version has
+            // a non-numeric part, or the installed version is unknown, this block throws; the
+            // catch below logs it and the button's visibility is left unchanged.
+            recent_version_text.setText(getString(R.string.recent_version) + s.substring(2));
+
+            // Versions compare part by part as numbers, so "1.10" is newer than "1.9".
+            // When the installed version is greater than or equal to the market one, the
+            // update button and the recent-version line are hidden.
+            if (compareVersion(installedVersion, s) >= 0) {
+                update_btn.setVisibility(View.GONE);
+                recent_version_text.setVisibility(View.GONE);
+            } else {
+                // Only the button is shown here; recent_version_text keeps its current
+                // visibility.
+                update_btn.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init() {
         back_btn = (Button) findViewById(R.id.back_btn);
         update_btn = (Button) findViewById(R.id.update_btn);
@@ -145,6 +159,18 @@
 
     }
 
+    private String readInstalledVersion() {
+        try {
+            // Flags 0 request the basic info for this app's own package; only versionName is read
+            // from it.
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -156,7 +182,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marketVersion != null) {
+            outState.putString(STATE_MARKET_VERSION, marketVersion);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // A cancelled task never reaches onPostExecute, so no result lands on recycled views.
+        if (versionTask != null) {
+            versionTask.cancel(false);
+            versionTask = null;
+        }
 
         super.onDestroy();
 
@@ -173,6 +213,39 @@
         // A screen-view hit is sent on every resume.
         mTracker.setScreenName("설정_소프트웨어정보");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // A lookup that returned nothing is retried whenever the screen comes back.
+        if (marketVersion == null) {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Fetches the market version off the UI thread. The activity is held weakly so a slow lookup
+     * does not keep a finished screen alive.
+     */
+    private static class MarketVersionTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SoftwareInfoActivity> activityRef;
+
+        MarketVersionTask(SoftwareInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return AppVersionHelper.getMarketVersion(MARKET_PACKAGE);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            SoftwareInfoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMarketVersion(s);
+        }
     }
 
 }
